The clearing window always opens at the same place and in the same size, whatever the user did with it last time. Anyone who enlarges it or moves it to another monitor has to do so again at every start.

Let the window come back where it was, and as large as it was, when the user last closed it with the window's close control. Closing it maximised or minimised should not overwrite the last normal position. If that position is no longer reachable on the connected screens, or none is known yet, it should open as it does today.

Today openMainFrame packs the new frame and then calls setBounds with 100, 50, 1000 and 800. Those literals win over the packed size on every call, and nothing there reads or records what the user did with the window earlier. The annoyance comes from that one line: any arrangement lives only as long as the window does, and the next start discards it.

The smallest useful memory is four integers per user. java.util.prefs.Preferences fits, because it ships with the platform, keeps values per user and returns a supplied default when a key is missing or does not parse as a number. A properties file of our own would need a location, parsing and its own failure handling for the same four numbers. I use the node for this package. Since other classes in the package could share that node, each key carries a clearingFrame prefix so that a bare "width" cannot collide with anything. The old literals become DEFAULT_BOUNDS, which serves both as the per-key default and as the fallback.

For the moment of saving I choose windowClosing. It reaches listeners before the frame's own close handling runs, so the bounds are still those the user sees. Listening to every move and resize would also work, but it would write to the store continually during a drag for no gain. The limit is that a window hidden or disposed of by program code does not pass through windowClosing, so such a close leaves the stored values as they were. That matches the request, which speaks of the user closing the window. The listener takes the window from the event and not from the static frame field, because that field only holds the most recently opened window. With two windows open, each saves its own bounds and the one closed last decides the next start.

A maximised frame reports the maximised rectangle from getBounds. Storing it would bring the window back screen-sized but not really maximised, with no sensible size to return to. So saveBounds does nothing unless getExtendedState is NORMAL, which covers a minimised window too. The last normal bounds then stay in the store. I do not restore the maximised state itself; that would be a separate wish.

The riskier case is restoring onto a screen that has gone. A window whose title bar lies outside every monitor is hard to drag back, and it would return there at each start. Checking that the whole rectangle touches a screen is too weak, since a bottom corner could be visible while the title bar is not. I therefore test a strip 30 pixels high along the top edge and ask for at least 50 pixels of its width, and some of its height, on one screen. A window pushed partly over an edge is a legitimate arrangement and is kept.

Take a single screen of 1920 by 1080 and a window closed at 300, 120 with size 1200 by 700. At present the next start gives 100, 50, 1000, 800; with the new lines it gives 300, 120, 1200, 700. Now take a window closed at x 2500 on a second monitor that has since been unplugged. The intersection with the remaining screen has a width of 1920 minus 2500, a negative number, so the check fails and the defaults apply. On a first start all four reads return their defaults, so the result is the same rectangle as now.

Preferences may write its values out with a delay, and the process could be killed soon after the window closes. I therefore call flush straight after storing. It throws the checked BackingStoreException, which I catch and print in the way openMainFrame already treats its errors, so a failing store never prevents the window from closing.

A test should clear the four keys and expect the default rectangle, store a reachable rectangle and get it back unchanged, and store one far outside all screens and get the default. It should also save from a maximised frame and check that the earlier values survive. At the boundary, on that same screen x 1870 leaves exactly 50 pixels visible and is kept, while x 1880 leaves 40 and falls back. These need a display, so they probably cannot run on a headless build machine.

@@ -9,7 +9,14 @@
 import frontoffice.Database.DBFactory;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
@@ -26,6 +33,9 @@
 	 * Holds the window most recently opened by openMainFrame.
 	 */
 	static ClearingFrame	frame = null;
+	// Keeps the position and size of the window between two runs, per user.
+	static Preferences		prefs = Preferences.userNodeForPackage(ClearingFrame.class);
+	static final Rectangle	DEFAULT_BOUNDS = new Rectangle(100, 50, 1000, 800);
 
 	// Components
 	ClearingPanel	clearingPanel1 = new ClearingPanel();
@@ -69,8 +79,47 @@
 
 
     /**
+     * Returns the bounds stored at the last close, or the default ones if nothing is stored or
+     * the title bar would not be reachable on any connected screen.
+     */
+    static Rectangle loadBounds() {
+        Rectangle bounds = new Rectangle(
+            prefs.getInt("clearingFrame.x", DEFAULT_BOUNDS.x),
+            prefs.getInt("clearingFrame.y", DEFAULT_BOUNDS.y),
+            prefs.getInt("clearingFrame.width", DEFAULT_BOUNDS.width),
+            prefs.getInt("clearingFrame.height", DEFAULT_BOUNDS.height));
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, 30);
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleBar);
+            if (visible.width >= 50 && visible.height > 0) {
+                return bounds;
+            }
+        }
+        return DEFAULT_BOUNDS;
+    }
+
+    /**
+     * A maximised or minimised window is not stored, so the last normal bounds are kept.
+     */
+    static void saveBounds(ClearingFrame window) {
+        if (window.getExtendedState() != NORMAL) {
+            return;
+        }
+        Rectangle bounds = window.getBounds();
+        prefs.putInt("clearingFrame.x", bounds.x);
+        prefs.putInt("clearingFrame.y", bounds.y);
+        prefs.putInt("clearingFrame.width", bounds.width);
+        prefs.putInt("clearingFrame.height", bounds.height);
+        try {
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * The look and feel is set before the frame is built, so its components are created with it.
-     * setBounds after pack overrides the packed size.
+     * setBounds after pack overrides the packed size with the remembered or default bounds.
      */
     protected static void openMainFrame() {
         try {
@@ -80,7 +129,12 @@
                 frame = new ClearingFrame();
                 frame.setTitle(res.getString("kostenstelle"));
                 frame.pack();
-                frame.setBounds(100, 50, 1000, 800);
+                frame.setBounds(loadBounds());
+                frame.addWindowListener(new WindowAdapter() {
+                    public void windowClosing(WindowEvent e) {
+                        saveBounds((ClearingFrame) e.getWindow());
+                    }
+                });
                 frame.setVisible(true);
         } catch(Exception e) {
             e.printStackTrace();
